When the same kind of data is requested again before the first answer has arrived, the listener receives both answers in whatever order the network returns them. A slow search for a short name can therefore replace the result of the longer name typed after it, and the listener cannot tell. For voting details, player pages and searches, an answer that a later request has overtaken should no longer reach the listener. Different pages of one activity must all still arrive, and votes and share links keep delivering every answer. Existing callers must compile unchanged.

In getVotingData, getPlayerList and search, onRespSuccess takes t.body() and passes it straight to the listener. Nothing in those callbacks relates the result to the call that asked for it. If two calls of one kind are pending at once, both results are delivered, and the one that arrives last is the one the listener ends up with. Arrival order depends on the network, so the last result may belong to the older call.

Search shows this most clearly. On a fresh VotingModule, suppose search("7", "an", context) is followed by search("7", "anna", context), and the answer for "anna" comes back first. Today onSearchResp is called with the "anna" result and then with the "an" result, so the listener finishes with the wrong one. The presenter cannot easily sort this out, because its onSearchResp receives only a SearchBean and not the name that was searched for. The module knows which call each observer belongs to, so the check fits best here.

I give every affected call a number from one rising counter, lastRequest, and remember the newest number for each kind. The anonymous observer captures its own number in a local val, and onRespSuccess returns early when that number is no longer the newest. In the search example the calls get numbers 1 and 2, and searchRequest is 2 when either answer arrives. The "anna" answer matches and is delivered, while the "an" answer compares 1 with 2 and is dropped. The number is stored before subscribe is called, so even a result that arrived synchronously would pass its own check.

Player pages need a finer rule, because a list that loads page 2 while page 1 is pending wants both. A single newest number for getPlayerList would lose page 1 in that case. I therefore keep the newest number per page in pageRequests, together with the activity id those pages belong to. Asking for the same page again supersedes only that page, and asking for another id clears the map, which supersedes everything pending for the previous activity.

Take getPlayerList with id 5 for page 1 and page 2, followed by id 6 for page 1, all with pageSize 20 on a fresh module. The numbers are 1, 2 and 3, and after the third call the map holds only page 1 with number 3. Today all three results reach onPlayerListBean. With the check, the late page 1 of activity 5 compares 1 with 3, its page 2 compares 2 with null, and both are dropped. If the caller then returns to id 5 and asks for page 1, that call gets number 4, so the old answer with number 1 still does not match. This is why the counter never restarts when the map is cleared; counting from one again for each activity would let the old answer pass as the new one.

The obvious alternative is to cancel the older subscription when a new call comes in. I decide against it because search attaches a LoadingAction, and BaseObersever probably takes part in ending the loading state. Cutting the observer off could leave that state hanging, and I would have to check BaseObersever first. Ignoring the result inside onRespSuccess lets each observer run to its normal end and withholds only the listener call.

Some consequences are deliberate. A call supersedes older ones at the moment it is made, so if the newer search then fails, the older answer is still withheld. I prefer that to presenting a result for a name the user has already moved on from. Votes stay outside this rule because each one is an action of its own whose answer matters, and a share link answers a single explicit request. The counters are plain fields without synchronisation, which assumes that calls and callbacks run on the same thread; that is probably the main thread, but it has to be checked in Apis.

The public signatures and OnVotingResp stay as they are, so VotingPresenter, which implements that interface and calls getVotingData and search, compiles unchanged. The header comment says that each parsed body is handed to the listener, so it has to state the exception. The comment on getPlayerList should also explain when a page is withheld, since its rule differs from that of the other two.

Tests should control the order in which answers arrive. They should pin down that an overtaken search and an overtaken detail load are not delivered while the newest one is, and that pages 1 and 2 of one activity both arrive in either order. They should also cover a repeated page, a switch to another activity, and a return to the first activity while its old page 1 is still pending.

@@ -3,6 +3,9 @@
  * listener, so the calling screen sees results only through that interface. Each method subscribes
  * right away with an object built from BaseObersever and the passed Context, and overrides only
  * onRespSuccess; any other outcome is left to BaseObersever.
+ *
+ * A parsed body is held back in one case: when a later getVotingData, getPlayerList or search call
+ * has superseded the one it answers. vote and getShareUrl deliver every body.
  */
 package mellaro.hlhj.fhp.tmvote.module
 
@@ -24,11 +27,31 @@
      * arrives while no listener is set is dropped rather than causing a failure.
      */
     var listener : OnVotingResp? =null
+    /**
+     * Last number given to a request. Numbers rise across all kinds of request and are never
+     * reused, so an old result cannot be mistaken for the answer to a newer call.
+     */
+    private var lastRequest = 0
+    /**
+     * Numbers of the newest getVotingData and search calls; a result carrying an older number is
+     * not handed to the listener.
+     */
+    private var votingRequest = 0
+    private var searchRequest = 0
+    /**
+     * Number of the newest request for each page of the activity playerListId. Pages do not
+     * supersede each other, but asking for another activity supersedes all of them.
+     */
+    private var playerListId : Int? = null
+    private val pageRequests = HashMap<Int,Int>()
     fun getVotingData(id : Int,appStr: String,context: Context){
+        val request = ++lastRequest
+        votingRequest = request
         // Unlike vote, getShareUrl and search, no LoadingAction is attached before subscribing
         // here.
         Apis.getVoteDetail(id,appStr).subscribe(object : BaseObersever<Response<VotingBean>>(context){
             override fun onRespSuccess(t: Response<VotingBean>) {
+                if (request != votingRequest) return
                 val votingBean = t.body()
                 listener?.onVotingResp(votingBean)
             }
@@ -36,10 +59,22 @@
     }
     /**
      * page and pageSize pass straight through; Apis sends pageSize under the name limit.
+     *
+     * Different pages of one activity are all delivered, in whatever order they arrive. A page is
+     * dropped when, before it arrives, the same page is requested again or a call with another id
+     * is made.
      */
     fun getPlayerList(id : Int,page:Int,pageSize: Int,context: Context){
+        if (id != playerListId) {
+            playerListId = id
+            pageRequests.clear()
+        }
+        val request = ++lastRequest
+        pageRequests[page] = request
         Apis.getPlayerList(id,page,pageSize).subscribe(object : BaseObersever <Response<PlayerListBean>>(context){
             override fun onRespSuccess(t: Response<PlayerListBean>) {
+                // After a switch to another activity the page may have no entry at all.
+                if (request != pageRequests[page]) return
                 val playerListBean = t.body()
                 listener?.onPlayerListBean(playerListBean)
             }
@@ -64,8 +99,13 @@
         })
     }
     fun search(activity_id: String, name:String ,context: Context){
+        val request = ++lastRequest
+        searchRequest = request
         Apis.search(activity_id,name)?.doOnSubscribe(LoadingAction(context))?.subscribe(object : BaseObersever <Response<SearchBean>>(context){
             override fun onRespSuccess(t: Response<SearchBean>) {
+                // The superseded call is not cancelled, so its observer still runs to its normal
+                // end; only the listener is spared the outdated result.
+                if (request != searchRequest) return
                 val searchBean = t.body()
                 listener?.onSearchResp(searchBean)
             }
